A part-time task record carries two picture lists, and which one applies depends on its status: the rework pictures for status 1, the ordinary ones for 0, 2 and 3. The record itself cannot say this, so every screen has to know the status numbers. Let a record supply the pictures that fit its current status, with none for an unknown status. Existing accessors must behave as before.

The bean holds `img_list`, `rework_img` and `status` as unrelated values. Nothing in it connects the number to the list it selects, although that link is a fact about the record, not about any screen. Today the recycling records adapter does the choosing: it takes `img_list` for statuses 0, 2 and 3 and `rework_img` for status 1. Any second consumer would have to repeat those numbers, and a slip would show the wrong pictures without any error.

I want the record to answer the question itself, through a method that reads `status` on each call and returns the matching list. Making `getImg_list()` switch on status would be shorter for callers, but it would change what an existing accessor returns and hide the ordinary pictures of a reworked record. Storing the chosen list in a further field is no better, because it would go stale when `setStatus` or one of the list setters runs. I name the method `imagesForStatus` without a `get` prefix, so that a serializer working from getters does not pick up an extra property. Status 1 gets a public constant, `STATUS_REWORK`, since its pairing with `rework_img` makes the meaning reasonably clear. For 0, 2 and 3 I have no such evidence, so they stay plain numbers rather than receive names I would be guessing.

Take a record with status 1, `img_list` holding "a.jpg" and `rework_img` holding "b.jpg". At present a caller that reads `img_list` without checking the status gets "a.jpg", which is the wrong picture for that state. With the new method the same record gives "b.jpg". Set its status to 2 and the next call gives "a.jpg", because nothing is remembered between calls.

A status outside 0 to 3, say 4, has no known list, and falling back to `img_list` would present a guess as fact. An empty list says there is nothing to show and can still be looped over safely. That one comes from `Collections.emptyList()`, so it cannot be modified, and it needs an import. For the known statuses the stored list is returned as it is, so changes made to it reach the record, and a list that was never set comes back as null. I leave that null alone and state it in the comment, since a missing list under a known status is a different situation from a status nobody recognises.

Tests should pin down each of the four known statuses with two distinguishable lists, the switch after `setStatus`, the empty result for 4 and for -1, and the null passing through when status is 1 and `rework_img` is null. The adapter can keep its own branches for now and still gets the same values from the accessors it calls. Moving it over to the new method is a separate step, and its handling of unknown statuses has to be checked at that point.

@@ -6,6 +6,7 @@
  */
 package com.selbemex.crafter.sgk_shop.bean.parttime;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,11 @@
  */
 
 public class ManualorderRecyclistBean {
+    /**
+     * The status whose pictures are kept in rework_img. Statuses 0, 2 and 3 go with img_list.
+     */
+    public static final int STATUS_REWORK = 1;
+
     private List<String> img_list;
     private String video_id;
     private int status;
@@ -109,6 +115,24 @@
         this.rework_img = rework_img;
     }
 
+    /**
+     * Returns the pictures that fit the current status: rework_img for STATUS_REWORK, img_list for
+     * 0, 2 and 3. The stored list itself is returned, so it is null if it was never set. Any other
+     * status gives an empty list that cannot be modified.
+     */
+    public List<String> imagesForStatus() {
+        switch (status) {
+            case 0:
+            case 2:
+            case 3:
+                return img_list;
+            case STATUS_REWORK:
+                return rework_img;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
